An EditText with scroll text enabled holds on to every drag that starts on it as soon as it contains any text. When the text is short enough to fit, or is already at its top or bottom, a drag over the field moves nothing: the text has nowhere to go and the surrounding screen stays put until the finger lifts. On a form with a large description field, users get stuck there. The field should keep a vertical drag only while its text can move that way, and otherwise let the surrounding screen scroll. Tapping, selecting text and existing callers must keep working.

The touch listener that `enableScrollText` installs has only one condition before it claims a touch: the view is an EditText and its text is not empty. From then on each event it sees, down and move alike, calls `requestDisallowInterceptTouchEvent(true)` on the parent, and only ACTION_UP hands interception back. Nothing in it asks whether the text overflows the field or which way the finger is moving. One typed character is therefore enough to make the whole field a dead zone for the scrolling parent, and that is the cause of the problem.

Take a field with 300 px of visible text height holding two lines, 120 px in all. The finger goes down at y = 200 and moves to y = 150. Today the parent is told to stay out on the down event and again on the move, so neither the text nor the screen moves. Now take 900 px of text resting at its top, with the finger dragged from y = 100 to y = 160. The text cannot go further in that direction, yet the parent is shut out in just the same way.

The platform already answers the question I need: `canScrollVertically` takes a direction and tells whether the view has room left that way. A simpler remedy would be to test once, on the down event, whether the text overflows at all, and claim the touch only then. That cures the short text but leaves the long text stuck at both ends, because on the down event the direction is still unknown. So the decision has to be made on the move events, from the direction of travel.

I still claim the touch on ACTION_DOWN, as happens now, so that the parent cannot take the drag before a direction is known. On a move I compare the finger with an anchor position and do nothing until the distance exceeds the system touch slop. Once it does, I ask whether the text can move that way, pass the answer to the parent and reset the anchor to the current position. Because the anchor advances only after a full slop of travel, a slow drag still adds up to a decision, and a finger that turns round is judged by its new direction and not by the total since it went down.

With a slop of 24 px, the two-line example now gives a travel of 50 px towards the end of the text. There is no room, so the parent is allowed to intercept and can take over from the next event. The long text dragged from 100 to 160 gives a travel of -60, and since it is already at its top, it lets go too. The same long text dragged from 200 to 150 has room below, so the field keeps the touch and scrolls as it does today. If that drag goes on until the end of the text is reached, the next slop of travel releases it to the parent within the same gesture.

Selection needs care. After a long press, a user may drag to extend the selected words, and with short text the new rule would give that drag to the parent and break it off. The present code protects it by accident, since it never lets go before the finger lifts. I keep that protection explicitly: while the field has a selection, it holds the touch whatever the scroll position. The price is that a field with text selected still blocks the screen as it does now, which I find the safer side to err on. Newer platform versions probably also let the cursor itself be dragged inside the field, and that is worth checking on a device.

Two more event cases matter. ACTION_CANCEL today goes down the same path as a move and claims the parent once more. That was of little consequence while the parent could hardly take over, but now a cancel is the normal result of a handover, so it has to release just as ACTION_UP does. With several fingers, the first pointer in the event can change when one is lifted, which would look like a sudden jump. I follow one pointer by its id, and if it has gone I start afresh from one that is still down.

The anchor and the pointer id are state that lives for one gesture, so a small private listener class with its own fields suits better than a growing lambda. Each call to `enableScrollText` creates its own instance, and two fields cannot disturb each other. The listener goes on returning false in every case, so the EditText still handles its own taps, cursor and scrolling, and an empty field is still ignored.

The interface stays as it is. I know that AddComplaintFrag calls `Util.enableScrollText(binding.edtDescription)`, and that call compiles as before and simply gets the better drag behaviour. The comments on the extension and at the top need to state the new rule, because a reader would otherwise expect the field to hold every touch.

A test should put an EditText inside a parent that records the interception requests. It should pin down that short text releases after a drag beyond the slop, that long text at its top holds an upward drag and releases a downward one, and that a move within the slop changes nothing. It should also cover a field with a selection, which keeps holding, a cancel, which releases, and an empty field, which makes no request at all.

@@ -1,6 +1,7 @@
 /*
  * Groups small Android helpers: opening the app's store page, letting a multi-line EditText scroll
- * inside a scrolling parent, and computing a Base64 hash of the app's first signing certificate.
+ * inside a scrolling parent without trapping drags it cannot use, and computing a Base64 hash of the
+ * app's first signing certificate.
  */
 package com.selbevo.helper.util
 
@@ -12,9 +13,11 @@
 import android.util.Base64
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import kotlin.math.abs
 
 object Util {
 
@@ -39,29 +42,66 @@
         }
     }
 
-    // method to enable scroll text in edit text view
+    /**
+     * Enables scrolling the text inside the EditText while it sits in a scrolling parent. The
+     * EditText keeps a vertical drag only while its text can move in that direction, otherwise the
+     * parent may take the drag over.
+     */
     fun EditText.enableScrollText() {
         overScrollMode = View.OVER_SCROLL_ALWAYS
         setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET)
         isVerticalScrollBarEnabled = true
-        // The listener returns false in every case, so the EditText still handles the touch itself
-        // and only the parent's interception changes.
-        setOnTouchListener { view, event ->
-            if (view !is EditText || view.text.isNullOrEmpty()) return@setOnTouchListener false
-            // disallow the touch request for parent scroll on touch of child view
-            view.parent.requestDisallowInterceptTouchEvent(true)
-            // Masking the action removes the pointer-index bits, so ACTION_UP is matched whatever
-            // pointer index the event carries.
-            if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
-                // allow the parent to scroll again once the touch is released
-                view.parent.requestDisallowInterceptTouchEvent(false)
-            }
-            return@setOnTouchListener false
-        }
+        setOnTouchListener(TextScrollTouchListener(ViewConfiguration.get(context).scaledTouchSlop))
     }
 
     // AddComplaintFrag calls it with the EditText as an argument.
     @JvmName("enableScrollTextOf") fun enableScrollText(editText: EditText) = editText.enableScrollText()
+
+    // Holds the state of one gesture, so every EditText needs its own instance.
+    private class TextScrollTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var anchorY = 0f
+
+        // Returns false in every case, so the EditText still handles the touch itself and only the
+        // parent's interception changes.
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (view !is EditText || view.text.isNullOrEmpty()) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startFrom(event)
+                    // hold the touch until the direction of the drag is known
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> onMove(view, event)
+                // allow the parent to scroll again once the touch is over
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    view.parent.requestDisallowInterceptTouchEvent(false)
+            }
+            return false
+        }
+
+        private fun startFrom(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            anchorY = event.getY(0)
+        }
+
+        private fun onMove(editText: EditText, event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) {
+                // the followed finger was lifted, go on with one that is still down
+                startFrom(event)
+                return
+            }
+            val travel = anchorY - event.getY(index)
+            if (abs(travel) <= touchSlop) return
+            anchorY = event.getY(index)
+            // a finger moving up gives a positive travel and scrolls towards the end of the text
+            val canScroll = editText.canScrollVertically(if (travel > 0) 1 else -1)
+            // with a selection the drag may be extending it, so the parent must not take over
+            editText.parent.requestDisallowInterceptTouchEvent(canScroll || editText.hasSelection())
+        }
+    }
 
     /**
      * Returns null when the package lookup fails, the digest algorithm is missing, or there are no
